The HUD measures (button scale, and the left and right column steps and start heights) are fetched by asking the installed config again on every use. Each read dereferences the installed instance and dispatches to a possibly overridden method. The self HUD does this for every button it places, and again whenever it lays them out. The measures are fixed for a given build, so these repeated round trips buy nothing. The static getters should hand out the installed config's measures directly, with the same values as today, while the game-side calls stay exactly as they are.

Today every static HUD getter (getHudButtonScale, getHudLeftStep, getHudLeftY, getHudRightStep, getHudRightY) forwards to the installed object: `return instance.hudLeftY();` and the like. Each call reads the static `instance` field, null-checks it implicitly and makes a virtual call, since a build's subclass may override any of these. The self HUD positions its left buttons with `UIConfig.getHudLeftY() * PRConsts.UI_SCALE + i * UIConfig.getHudLeftStep() * PRConsts.UI_SCALE`, and its right buttons the same way. That makes two round trips per button per side. It probably happens again whenever the HUD rebuilds its buttons, and the 360 build's HUD also asks for the button scale when it sizes its daily button.

The cause is simple. The measures are constants of a build, chosen by whichever subclass the build installs, but the class treats them as though they could change between calls. Nothing in the base defaults varies: 1f, 100f, 180f, 100f, 180f. A build's overrides of hudButtonScale, hudLeftStep and hudLeftY are almost certainly literal returns as well. So the values can be read once, at the one moment the config becomes known, which is install().

I plan to keep five private static floats beside `instance`, fill them in install() from the config being installed, and have the static getters return those fields. The public, overridable methods hudButtonScale() and the rest stay as they are, with the same names, visibility and defaults. Subclasses keep overriding them and the game keeps calling the static getters, so nothing else in the program has to change.

The code suggests another route: memoise lazily inside each getter, reading the config the first time a measure is asked for. I prefer snapshotting in install(). It needs no "already read" flag and no branch on the hot path. It also ties the values clearly to the install step the class comment already describes, where the build installs its config before the game scene is made. Memoising lazily would also go wrong if a build installs a second config, because the stale first values would stick. Reading in install() makes reinstalling the natural way to refresh them.

I leave getMainGroupY alone on purpose. Its default reads `com.dalsalix.cocos2d.JCCConsts.WIN_CENTER.y`, which follows the window centre. That is probably settled by the time the group menus exist, but it is not obviously settled when install() runs. Freezing it at install time could place the group grid at a stale height, so it keeps asking the config each time. I note that next to the method so nobody later "completes" the caching. getMainGroupStep also stays as it is. It hands out a CGSize, which callers may mutate, and sharing one instance to save the allocation would be a correctness risk. Caching the size and copying it on each call saves nothing.

One behaviour does shift, and I want it stated rather than hidden. Today calling a HUD getter before any config is installed throws a NullPointerException on `instance`. With the snapshot the fields have initial values, and I give them the base defaults so a premature read sees what the base class would answer, not zeros. The game installs its config before the scene is made, so nothing should depend on that exception. Still, a caller that reached a HUD getter too early would now get the base measures instead of a crash. The other static getters (pages, HUDs, cell views) still go through `instance` and behave as before.

install(null) needs care. The present code accepts it, and a test or teardown might reset the config that way. I guard the snapshot with `config != null` so that installing null still only clears `instance`, as now. The measure fields then keep the last installed values. The HUD getters no longer throw in that state; the others still do.

Reinstalling is the other edge case. A build that swaps configs at runtime gets the new measures as soon as it calls install() again, because install() rereads all five every time. A subclass whose measures change on their own after install would not be picked up. I say so in install()'s doc and on each overridable measure method, so a build author knows the values are read once.

Threading is as before. `instance` is a plain static field written by install() and read from wherever the HUD runs. The new floats are written in the same place right after it, with no volatile and no lock. If the existing publication of `instance` is good enough for the game, the floats, written in the same call, are covered by the same ordering. I do not add synchronisation the class never had.

Here is an example. With the base config, the left button at i = 2 is placed at 180 * UI_SCALE + 2 * 100 * UI_SCALE today, that is 380 * UI_SCALE. The getters return the same 180 and 100, now from fields, so the position is identical. For the 360 build, whatever its hudLeftY override returns is copied once in install(), and every later getHudLeftY() returns that number. A HUD with, say, four buttons per column now makes no config calls while placing them, where today it makes sixteen across both columns.

A test should check that each static HUD getter matches the installed config's own method for both the base defaults and the 360 config. The existing startup test already confirms the installed config is the 360 one, so comparing `UIConfig.getHudLeftY()` with `UIConfig.getInstance().hudLeftY()` there is natural. A second case should install a different config and check that the getters switch to its values. A third should install null and check that the HUD getters keep returning the last values while getInstance() returns null.

Besides the fields, install() and the getter bodies, the class comment needs a sentence saying the HUD measures are read at install. The javadoc on install() and on the five overridable measures has to say the same, or those comments would suggest the values are asked for live. The comment on mainGroupY should give the reason it alone is still read on every call.

@@ -20,14 +20,36 @@
 /**
  * What a build of the game makes of its screens: its HUDs, the first pages of its menus and some
  * cells and measures. The build installs its own (a subclass) before the game scene is made; the
- * game asks through the static getters.
+ * game asks through the static getters. The HUD measures are read from the config once, when it is
+ * installed, because the HUD asks for them for every button it lays out.
  */
 public abstract class UIConfig {
     private static UIConfig instance;
 
-    /** Makes the config the one the game's screens get. */
+    /*
+     * The HUD measures of the installed config, read once by install(). The HUD asks for them for
+     * every button it places, so the getters hand out these copies instead of asking the config
+     * each time. Until a config is installed they hold the base defaults.
+     */
+    private static float cachedHudButtonScale = 1f;
+    private static float cachedHudLeftStep = 100f;
+    private static float cachedHudLeftY = 180f;
+    private static float cachedHudRightStep = 100f;
+    private static float cachedHudRightY = 180f;
+
+    /**
+     * Makes the config the one the game's screens get. Its HUD measures are read here, once; a
+     * config whose measures change afterwards has to be installed again.
+     */
     public static void install(UIConfig config) {
         instance = config;
+        if (config != null) {
+            cachedHudButtonScale = config.hudButtonScale();
+            cachedHudLeftStep = config.hudLeftStep();
+            cachedHudLeftY = config.hudLeftY();
+            cachedHudRightStep = config.hudRightStep();
+            cachedHudRightY = config.hudRightY();
+        }
     }
 
     /** The installed config. */
@@ -67,27 +89,35 @@
         return instance.settingPage();
     }
 
+    /** The installed config's HUD button scale, as read when it was installed. */
     public static float getHudButtonScale() {
-        return instance.hudButtonScale();
+        return cachedHudButtonScale;
     }
 
+    /** The installed config's left HUD column step, as read when it was installed. */
     public static float getHudLeftStep() {
-        return instance.hudLeftStep();
+        return cachedHudLeftStep;
     }
 
+    /** The installed config's left HUD column start, as read when it was installed. */
     public static float getHudLeftY() {
-        return instance.hudLeftY();
+        return cachedHudLeftY;
     }
 
+    /** The installed config's right HUD column step, as read when it was installed. */
     public static float getHudRightStep() {
-        return instance.hudRightStep();
+        return cachedHudRightStep;
     }
 
+    /** The installed config's right HUD column start, as read when it was installed. */
     public static float getHudRightY() {
-        return instance.hudRightY();
+        return cachedHudRightY;
     }
 
-    /** The y of the group menus' button grid. */
+    /**
+     * The y of the group menus' button grid. Asked of the config on every call, since it follows
+     * the window centre.
+     */
     public static float getMainGroupY() {
         return instance.mainGroupY();
     }
@@ -117,22 +147,27 @@
 
     protected abstract PRSettingPage settingPage();
 
+    /** The scale of the HUD buttons. Read once, when the config is installed. */
     public float hudButtonScale() {
         return 1f;
     }
 
+    /** The gap between the left HUD buttons. Read once, when the config is installed. */
     public float hudLeftStep() {
         return 100f;
     }
 
+    /** The y of the first left HUD button. Read once, when the config is installed. */
     public float hudLeftY() {
         return 180f;
     }
 
+    /** The gap between the right HUD buttons. Read once, when the config is installed. */
     public float hudRightStep() {
         return 100f;
     }
 
+    /** The y of the first right HUD button. Read once, when the config is installed. */
     public float hudRightY() {
         return 180f;
     }
